MultiMap does all its work silently. When a value is dropped because its key's set already holds an equal one, when put or remove quietly discards a whole collection, or when a wrong type or an unsupported set type causes a failure, nothing is recorded. There is also no cheap way to see how full the map is. I want these events logged at sensible levels, with keys and sizes but never the values themselves. I also want an on-demand summary of the map's shape, so that duplicate drops and oversized keys can be diagnosed without a debugger.

MultiMap keeps a HashMap from keys to collections. Most of its methods synchronize on the instance and delegate straight to the backing map. Besides newSet, the only method with its own logic is addValue. It looks up the key's collection, creates one through newSet when it is missing, stores it, and then calls add on it. The result of add is thrown away, and so is the orCreate.size() call on the next line. So whether the value actually went in, and how large the set has become, is computed and then discarded.

That is where the diagnostic gap matters most. newSet returns a HashSet or a CopyOnWriteArraySet, so a value equal to one already stored under the key is kept once. Take two calls of addValue(7, v) with the same v on an empty map. Today the first creates the set and stores v, and the second changes nothing. The caller gets no sign of either, because addValue returns void. If someone wonders why a value seems to vanish, nothing in the running program explains it. Under the new code, with FINE enabled, the first call logs that a set of the configured type was created for key 7 and that the set now holds 1 value(s). The second logs that the value was already present for key 7 and that the set still holds 1 value(s). I reuse the two results the method already computes instead of adding new work.

The other mutators also lose information quietly. put replaces whatever collection the key had, and remove drops the key's collection entirely. Both return the old collection, but callers that ignore the return value lose every value in it without a trace. I log the size of the replaced or removed collection at FINE, keyed by the key. For remove I also log when no collection was found, since removing a key that was never there is often the real clue. A key explicitly mapped to null also reports "no collection", which is accurate for what came back. putAll copies an arbitrary map in one call. I log how many mappings it copied and how many keys the map holds afterwards.

put casts its value to Collection before touching the map, and the existing comment says so. A caller passing, say, put(3, "text") gets a bare ClassCastException today. Under the new code the cast sits in a try block. The catch logs a WARNING naming java.lang.String and key 3, then rethrows the same exception object. The exception type, the instance and the unchanged map all stay as they are. A null value still passes the cast, so value.getClass() in the catch cannot see null. I amend the comment so it mentions the warning.

newSet's failure path gets a SEVERE record before the IllegalStateException it already throws. The message keeps its current text. The log line adds the switch code that was looked up, because the exception alone shows only the constant. A code of 0 next to a valid-looking constant points to a switch table that lacks the constant, not to a corrupted setType. The throw itself and its wording do not change.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing that logs. That means two new imports and a private static final Logger named after the class. Every FINE message that builds a string sits behind isLoggable, so the normal path of addValue, which runs under the lock, costs one level check when logging is off. I deliberately leave the Value objects out of every message. Their toString is unknown here, may be expensive or large, and could carry data that does not belong in logs. Keys are Integers in addValue and arbitrary objects elsewhere, and they are what someone reading the log needs.

Logging alone answers "what just happened" but not "what does the map look like now". So I add a synchronized describe method. It walks the entry set under the same lock the mutators use and reports the set type, the key count, the total number of values across all collections, and the key with the largest collection and that collection's size. Because putAll could in principle let a non-Collection value into the map, describe counts such entries as size 0 instead of casting blindly. That keeps the diagnostic from throwing on the state it is meant to help explain. On an empty map it reports zero keys, zero values, a null largest key and a largest size of 0.

I considered putting this summary into toString instead, since the class does not override it. I kept it a separately named method. toString gets called implicitly by string concatenation, debuggers and other logging. A method that takes the lock and walks every collection should be something a caller asks for on purpose. It also leaves the inherited toString behaviour unchanged for anyone who relies on it.

I also considered logging inside get, containsKey and the other readers. They do not change state, they are likely hot, and logging them would bury the mutation events. The live views returned by entrySet, keySet and values are iterated outside the lock, as the header comment says, so there is nothing meaningful to log at the point they are handed out. I add a sentence to that header comment saying that mutations now log at FINE and failures at WARNING or SEVERE, so readers know where to look.

In put and remove the log call runs after the synchronized block ends. That keeps logging I/O off the lock, and the previous collection is already detached from the map by then. Calling size() on it outside the lock is a read of a collection this map no longer owns. In addValue the messages are emitted while the lock is held, because the method is synchronized as a whole. The level check keeps that cheap when FINE is off, and I prefer it to restructuring the method's locking for a diagnostic.

Nothing a caller sees changes. Every method keeps its signature and return value. put still throws the same ClassCastException before the map changes. newSet still throws the same IllegalStateException with the same text. describe is purely additive.

Tests should attach a handler to the class's logger at FINE. A first addValue should produce the creation and added records. A repeated equal value should produce the "already present" record with an unchanged size. put over an existing key should report the old size, and remove of a missing key should report that nothing was found. A put of a String should log a WARNING and still throw ClassCastException, leaving the map unchanged. describe should report correct totals and the largest key after a few addValue calls, and the zero-keys summary on an empty map.

@@ -3,6 +3,8 @@
  * on this instance. addValue creates a key's set on first use, a HashSet or a CopyOnWriteArraySet
  * depending on setType, so a repeated value is kept once per key. entrySet, keySet and values
  * return the backing map's live views, so iterating them is not covered by this lock.
+ * Mutations log at FINE through java.util.logging, rejected values at WARNING and unsupported set
+ * types at SEVERE; values themselves are never logged, only keys and sizes.
  */
 package multimap;
 
@@ -15,8 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiMap implements Map {
+    private static final Logger LOGGER = Logger.getLogger(MultiMap.class.getName());
+
     public final HashMap map;
     public final SetType setType;
 
@@ -33,6 +39,8 @@
             if (index == 2) {
                 return new CopyOnWriteArraySet();
             }
+            LOGGER.log(Level.SEVERE, "No set implementation for set type {0} (switch code {1})",
+                    new Object[]{this.setType, index});
             throw new IllegalStateException("Unknown set type: " + this.setType);
         }
         return new HashSet();
@@ -60,14 +68,26 @@
 
     public final synchronized void addValue(Integer key, Value value) {
         Collection orCreate = (Collection) this.map.get(key);
+        boolean created = false;
         if (orCreate == null) {
             // The new set is stored before the value is added, so the map holds the very instance
             // that receives it.
             orCreate = newSet();
             this.map.put(key, orCreate);
+            created = true;
         }
-        orCreate.add(value);
-        orCreate.size();
+        boolean added = orCreate.add(value);
+        int size = orCreate.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (created) {
+                LOGGER.fine("Created " + this.setType + " set for key " + key);
+            }
+            if (added) {
+                LOGGER.fine("Added value to key " + key + ", set now holds " + size + " value(s)");
+            } else {
+                LOGGER.fine("Value already present for key " + key + ", set still holds " + size + " value(s)");
+            }
+        }
     }
 
     @Override
@@ -97,11 +117,22 @@
 
     @Override
     public final Object put(Object k, Object value) {
-        // The cast runs first, so a value that is not a Collection throws before the map changes.
-        Collection collection = (Collection) value;
+        // The cast runs first, so a value that is not a Collection is logged and throws before the
+        // map changes.
+        Collection collection;
+        try {
+            collection = (Collection) value;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Rejected non-collection value of type "
+                    + value.getClass().getName() + " for key " + k, e);
+            throw e;
+        }
         Collection put;
         synchronized (this) {
             put = (Collection) this.map.put(k, collection);
+        }
+        if (put != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced collection of " + put.size() + " value(s) for key " + k);
         }
         return put;
     }
@@ -109,6 +140,9 @@
     @Override
     public final synchronized void putAll(Map map) {
         this.map.putAll(map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + map.size() + " mapping(s), map now holds " + this.map.size() + " key(s)");
+        }
     }
 
     @Override
@@ -116,6 +150,13 @@
         Collection remove;
         synchronized (this) {
             remove = (Collection) this.map.remove(obj);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (remove != null) {
+                LOGGER.fine("Removed collection of " + remove.size() + " value(s) for key " + obj);
+            } else {
+                LOGGER.fine("No collection to remove for key " + obj);
+            }
         }
         return remove;
     }
@@ -129,4 +170,27 @@
     public final synchronized Collection values() {
         return this.map.values();
     }
+
+    /**
+     * Summarises the map for diagnostics: the set type, the number of keys, the total number of
+     * values across all collections and the key holding the largest one. Entries whose value is
+     * not a Collection count as empty.
+     */
+    public final synchronized String describe() {
+        int total = 0;
+        int largest = 0;
+        Object largestKey = null;
+        for (Object entryObj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object entryValue = entry.getValue();
+            int size = entryValue instanceof Collection ? ((Collection) entryValue).size() : 0;
+            total += size;
+            if (size > largest) {
+                largest = size;
+                largestKey = entry.getKey();
+            }
+        }
+        return "MultiMap[setType=" + this.setType + ", keys=" + this.map.size() + ", values=" + total
+                + ", largestKey=" + largestKey + ", largestSize=" + largest + "]";
+    }
 }
